English users can get the Spanish storybook on the narration screen. The labels, the narration text and the three localized thumbnails all hinge on comparing the stored language with `Constants.LANG_ENGLISH` using `==`. If the setting is a string, which is likely, that checks object identity rather than value. An English setting held in a different string object then falls into the Spanish branch.

The language should be matched by value, and decided once, so labels and thumbnails always agree. Existing callers of the setup steps must keep working. Any language other than English should still fall back to Spanish, as it does now.

The narration screen localizes itself in two steps that `InitializeUI` runs one after the other. `setStrings` fills the panel labels and the narration text with either the `_english` or the `_spanish` string resources. `setPanelImages` picks the `_english` or `_spanish` drawables for the landing, personalization and narration thumbnails. Each step asks `LanguageHelper.getLanguage(activity)` on its own and branches on `LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH`. The doc comment of `setStrings` even points out that the check uses `==`.

I think `==` is the weak point. The language setting is most likely a language code kept as a string in the app's stored settings. In Java, `==` on two strings asks whether they are the same object, not whether they hold the same characters. A constant like `Constants.LANG_ENGLISH` is a literal and therefore interned. A value parsed back from stored settings is, in general, a fresh String instance with equal contents. The comparison can then be false even though both sides read the same code. Since any non-English result takes the `else` branch, an English user would see every label, the narration text and the three thumbnails in Spanish. Whether that happens depends on how the helper produces its string, which is exactly the kind of accident a language switch should not depend on.

Here is an example with a stored setting equal to `Constants.LANG_ENGLISH` in content but held in a separate object. Under the current lines both conditions are false. `page1_label` gets `panel_page1_label_text_spanish`, `narration_text` gets `narration_text_spanish`, and `page_landing` shows `landingthumb_spanish`. Under the new lines the value comparison is true. `page1_label` gets `panel_page1_label_text_english`, `narration_text` gets `narration_text_english`, and `page_landing` shows `landingthumb_english`.

A stored Spanish value gives the same result before and after. The value comparison is false, so all views get their `_spanish` resources, as they do today.

There is a second, smaller problem with the same root. The two steps read the setting separately, so the decision is made twice. Labels and thumbnails are meant to follow one language. Making the decision once in `InitializeUI` and handing it to both steps states that intent directly. It also removes any chance of the two reads disagreeing.

For the comparison itself I want something that holds for whatever form `getLanguage` returns. I will therefore compare `String.valueOf` of both sides with `equals`. For strings this is plain value equality. If the setting turned out to be a numeric code, `String.valueOf` turns both sides into their decimal text, which is equal exactly when the numbers are equal. The result would then match today's `==` on primitives, so nothing changes in that case. A null setting becomes the text "null" and does not match, so it still falls to Spanish, as it does now.

I considered writing `LanguageHelper.getLanguage(activity).equals(Constants.LANG_ENGLISH)` directly. That would throw when the setting is null. It would also bind the code to one return type I have not confirmed. Flipping the receiver to the constant avoids the null problem but still assumes the constant is an object. The `String.valueOf` form has neither weakness and stays in this file.

Next is where the comparison lives. Copying the fixed condition into both methods would keep the duplication that caused the divergence risk. So I will put it in one small package-level helper, `isEnglish(Activity)`, which returns the boolean decision. `InitializeUI` calls it once, stores the result in a local `english`, and passes it to new overloads `setStrings(Activity, boolean)` and `setPanelImages(Activity, boolean)`. Their bodies branch on `english` instead of calling the helper.

The existing one-argument `setStrings(Activity)` and `setPanelImages(Activity)` are package-private statics. Other classes in the narration package may call them directly, even though the only caller I know of goes through `InitializeUI` from `NarrationActivity`. To keep such calls compiling and behaving correctly, I will keep both one-argument methods as thin wrappers. Each one calls `isEnglish` and forwards to the two-argument version. Anyone using them directly gets the value comparison too.

The ordering guarantees in `InitializeUI` do not change. The transition animation is still chosen first and `setLayout` still runs before any lookup. Fonts still go on before texts, and `setClickListeners` still runs last. The new local is computed after `setFonts` and before `setStrings`. Reading the setting does not touch the view hierarchy, so its position only matters in that it comes before both consumers. The existing comment about `setStrings` and `setPanelImages` touching disjoint views stays true and stays next to the calls.

Several comments become stale and need updating. The file header says the two methods "each read the language through LanguageHelper and branch on it on their own." That will say instead that the language is read once, compared by value, and passed to both. The `setStrings` doc comment describes the `==` check; it will describe the value comparison and the passed-in decision. The comment on the Spanish branch in `setStrings` attributes the fallback to "the == check above" and needs the same correction. The `setPanelImages` doc comment says the language "is read again here rather than taken from setStrings". That stops being true for the main path, so it will say the decision comes from the caller and therefore matches the one `setStrings` used. The Spanish-branch comment in `setPanelImages` only says it matches the fallback in `setStrings`, which stays true, so I will leave it.

Some edge cases worth naming. The fallback is unchanged on purpose: anything that is not English still gets Spanish resources, including unknown codes and a missing setting. Changing that would be a separate behaviour change with no support in this file. The set of localized thumbnails stays at three, and the 31 TextViews and the resources they receive stay the same; only the branch selection is corrected. The imports of `LanguageHelper` and `Constants` are still needed, now by the helper.

A test should pin down the value semantics rather than the current object identity. It should build a language value that equals `Constants.LANG_ENGLISH` in content but is a distinct instance, for example through `new String(...)` if the setting is textual. `isEnglish` should report true for it, and after `InitializeUI` `page1_label` should carry the English page-one label and `page_landing` the English thumbnail. A second case should store the Spanish code and expect the Spanish resources on the same views. A third should check that the one-argument `setStrings` and `setPanelImages` give the same result as the two-argument versions with `isEnglish`'s answer. That guards the compatibility wrappers.

@@ -4,8 +4,9 @@
  * thumbnails, and wires the drawer, the page thumbnails, swipe handling and the volume and mute
  * buttons. Everything flows through InitializeUI, which calls the other static methods in a fixed
  * order on the same Activity. The steps share no fields; their only shared state is the Activity's
- * view hierarchy, which setLayout creates and every later step queries by id. setStrings and
- * setPanelImages each read the language through LanguageHelper and branch on it on their own.
+ * view hierarchy, which setLayout creates and every later step queries by id. InitializeUI reads
+ * the language through LanguageHelper once, compares it by value, and hands that one decision to
+ * both setStrings and setPanelImages, so labels and thumbnails always follow the same language.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.narration;
 
@@ -79,10 +80,13 @@
         // or setText throws a NullPointerException.
         setLayout(activity);
         setFonts(activity);
-        setStrings(activity);
+        // The language is read and compared once, so the labels and the thumbnails cannot end up
+        // in different languages.
+        boolean english = isEnglish(activity);
+        setStrings(activity, english);
         // setStrings and setPanelImages touch disjoint views (TextView labels versus thumbnail
         // ImageViews), so their relative order does not change the result.
-        setPanelImages(activity);
+        setPanelImages(activity, english);
 
         // Listener setup looks up the drawer, its handle, the thumbnails, the root view and the
         // buttons, so it relies on the layout inflated above.
@@ -203,15 +207,35 @@
     }
 
     /**
+     * Decides whether the stored language setting is English. The setting and
+     * Constants.LANG_ENGLISH are compared by value, not by reference, so a setting that holds the
+     * English code in a different object still counts as English. Any other value, including a
+     * missing one, is not English.
+     */
+    static boolean isEnglish(Activity activity)
+    {
+        //get language setting
+        return String.valueOf(LanguageHelper.getLanguage(activity)).equals(String.valueOf(Constants.LANG_ENGLISH));
+    }
+
+    /**
+     * Reads the language itself and fills the labels accordingly. InitializeUI passes the decision
+     * in instead, so that setStrings and setPanelImages share it.
+     */
+    static void setStrings(Activity activity)
+    {
+        setStrings(activity, isEnglish(activity));
+    }
+
+    /**
      * Fills the same 31 TextViews as setFonts with either the English or the Spanish string
-     * resources. The language is compared with == against Constants.LANG_ENGLISH, so any other
-     * value, not only a Spanish one, takes the Spanish branch. Adding a page means adding a line
-     * to both branches here and to setFonts.
-     */
-    static void setStrings(Activity activity)
-    {
-        //get language setting
-        if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
+     * resources. The english flag comes from a by-value comparison with Constants.LANG_ENGLISH,
+     * so any other value, not only a Spanish one, takes the Spanish branch. Adding a page means
+     * adding a line to both branches here and to setFonts.
+     */
+    static void setStrings(Activity activity, boolean english)
+    {
+        if(english)
         {
             // English branch: each view gets its resource with the _english suffix. For example,
             // page1_label receives panel_page1_label_text_english and page_landing_label receives
@@ -284,8 +308,9 @@
         else //spanish
         {
             // The Spanish branch mirrors the English one view for view, differing only in the
-            // _spanish suffix of each resource. Because of the == check above, it also serves as
-            // the fallback for every non-English language value.
+            // _spanish suffix of each resource. Because only a value equal to
+            // Constants.LANG_ENGLISH counts as English, it also serves as the fallback for every
+            // non-English language value.
             TextView text = (TextView)activity.findViewById(R.id.page_landing_label);
             text.setText(R.string.panel_landing_page_label_text_spanish);
             text = (TextView)activity.findViewById(R.id.page_personalization_label);
@@ -354,11 +379,21 @@
     /**
      * Localizes only three thumbnail images: landing, personalization and narration. The page1 to
      * page26 and photo thumbnails are not touched here and keep whatever the narration_screen
-     * layout assigns them. The language is read again here rather than taken from setStrings.
+     * layout assigns them. This variant reads the language itself; InitializeUI uses the one
+     * below and passes the same decision it gave setStrings.
      */
     static void setPanelImages(Activity activity)
     {
-        if(LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH)
+        setPanelImages(activity, isEnglish(activity));
+    }
+
+    /**
+     * Shows the English or the Spanish landing, personalization and narration thumbnails,
+     * depending on the english flag, which is the same by-value decision that setStrings uses.
+     */
+    static void setPanelImages(Activity activity, boolean english)
+    {
+        if(english)
         {
             // English: each thumbnail gets its _english drawable, for example page_landing shows
             // landingthumb_english.
